Filtering the product tree by validity time always keeps every group, even one whose children have all been dropped, so a caller can end up with headings that have nothing under them. Let callers ask for a filtered tree without such empty groups, at any nesting depth. Existing calls must keep returning the tree they return today, empty groups included.

filterValidAt rebuilds the tree as it filters. For every CategoryItemList it creates a fresh group with the same category, fills it with the filtered children and adds it to the result unconditionally. The size of the filtered child list is never looked at, so a group survives even when nothing inside it does. The comment above the method says as much: empty groups can appear. That is a reasonable default, but a caller that wants to show only groups with content has to walk the returned tree again and clean it up.

I want this to be a choice, not a new default. ProductCategoryTreeFiller already calls filterValidAt, and it may rely on every category being present, which I would have to check before altering what it receives. So the two-argument method stays with the same signature and return type and passes true to a three-argument form, where true means empty groups are kept. A separate pruning helper run afterwards would also work, but it would traverse the tree a second time and either modify the groups or copy them again. The filter already has the child list in hand at exactly the moment the decision is needed.

The order of work matters for nesting. The children have to be filtered before the group is judged, and the recursive call has to carry the same flag. Then an inner group that ends up empty is already missing from its parent's filtered list, and the parent can be recognised as empty in turn. Checking the original children would miss that case, because the inner group is still there in the source tree.

Take a list with one group, Outer, holding one group, Inner, whose only product is dropped by the filter. Today the result is a list of one Outer containing one Inner with no children. With the two-argument call that stays the same. With the flag set to false, Inner's filtered list is empty, so Inner is not added; Outer's filtered list is then empty too, and the result is an empty list. If Outer also holds a product that passes the filter, Outer stays with just that product and Inner alone disappears.

A group that has no children in the input is treated like one that was emptied by the filter: it goes when the flag is false. I think that is what someone asking for no empty groups expects, and the comment on the new form should state it. Tests should pin down the nested case with both flag values, the mixed case where only the inner group goes, a group that starts out empty, and that the two-argument call gives the same tree as passing true. It is also worth asserting that the source groups keep their children, since the filtered groups are new objects.

@@ -17,6 +17,15 @@
      * appear.
      */
     public static ArrayList filterValidAt(List<TagInterface> list, long j) {
+        return filterValidAt(list, j, true);
+    }
+
+    /**
+     * Filters like the two-argument form, which keeps empty groups. When keepEmptyGroups is
+     * false, a group with no children left after filtering is dropped at every depth, and so is
+     * a group that had no children to begin with; the result itself can then be empty.
+     */
+    public static ArrayList filterValidAt(List<TagInterface> list, long j, boolean keepEmptyGroups) {
         ArrayList arrayList = new ArrayList();
         for (TagInterface item : list) {
             if (item instanceof ProductHolder) {
@@ -27,9 +36,14 @@
                 }
             } else if (item instanceof CategoryItemList) {
                 CategoryItemList group = (CategoryItemList) item;
-                CategoryItemList filteredGroup = new CategoryItemList(group.getCategory());
-                filteredGroup.addItems(filterValidAt(group.getItems(), j));
-                arrayList.add(filteredGroup);
+                // Children are filtered before the group is judged, so a group that held only
+                // emptied groups counts as empty too.
+                ArrayList filteredItems = filterValidAt(group.getItems(), j, keepEmptyGroups);
+                if (keepEmptyGroups || !filteredItems.isEmpty()) {
+                    CategoryItemList filteredGroup = new CategoryItemList(group.getCategory());
+                    filteredGroup.addItems(filteredItems);
+                    arrayList.add(filteredGroup);
+                }
             }
         }
         return arrayList;
